The id helpers that take a File only produce current UTF-8 ids. Code that must find entries in archives written by older versions has to build the safe path itself before asking for a legacy id. Legacy ids for a file and for its parent should be as easy to get as current ones.

The class computes two kinds of id for a safe path. getFileId hashes the UTF-8 bytes and getFileIdLegacy hashes the UTF-16BE characters. Only the current kind has File-based entry points. getFileId(File) normalises the file through FileUtility.getSafePath and Path.getSafePath. getParentFileId(File) takes the parent with Path.getParentPath and falls back to ROOT_ID for a top level path. Callers that need the legacy id of a parent directory, as the manifest code does when it calls getFileIdLegacy(parentPath), must repeat that normalisation by hand. Each copy is a chance to hash a path that is not in safe form, and that would silently never match anything.

I want legacy twins of both File helpers, with the same normalisation and the same parent logic, differing only in the final hash. A flag on the existing methods would also work, but getFileId and getFileIdLegacy are already split by name for strings. The File overloads should follow that split rather than bring in a boolean parameter. The current methods stay exactly as they are, so every existing caller gets the same ids.

The top level case needs care. For a path with no parent the legacy parent should still be ROOT_ID. That is correct because ROOT_ID is getFileId(""). The empty string gives zero bytes in UTF-8 and in UTF-16BE, which has no byte order mark. So the legacy id of the empty path is the same MD5, and no separate legacy root constant is needed. I note this in the method comment so nobody adds one. Overloading getFileIdLegacy on File next to String is the same pattern getFileId already uses, so no current caller becomes ambiguous.

Take a file whose safe path is "/Users/a/x.txt". Today the only File-based parent id is the MD5 of the UTF-8 bytes of its parent path, probably "/Users/a". The new legacy parent id is the MD5 of the UTF-16BE bytes of that same path (00 2F 00 55 ...), so the two ids differ. For a root path like "/", Path.getParentPath probably returns null, and both helpers return ROOT_ID. A test should check that getFileIdLegacy(file) equals getFileIdLegacy(Path.getSafePath(FileUtility.getSafePath(file))) and differs from getFileId(file). It should also check that getParentFileIdLegacy for a top level path is ROOT_ID.

@@ -47,6 +47,11 @@
 		return new FileId(md5(safePath.getBytes(UTF16)));
 	}
 
+	/** The id the given file's safe path had in archives written by older versions. */
+	public static FileId getFileIdLegacy(File file) {
+		return getFileIdLegacy(Path.getSafePath(FileUtility.getSafePath(file)));
+	}
+
 	public static FileId getFileId(File file) {
 		return getFileId(Path.getSafePath(FileUtility.getSafePath(file)));
 	}
@@ -57,6 +62,15 @@
 		return parent == null ? ROOT_ID : getFileId(Path.getSafePath(parent));
 	}
 
+	/**
+	 * The legacy id of the file's parent directory, or ROOT_ID for a top level path: the empty
+	 * path hashes to the same id under both encodings.
+	 */
+	public static FileId getParentFileIdLegacy(File file) {
+		String parent = Path.getParentPath(FileUtility.getSafePath(file));
+		return parent == null ? ROOT_ID : getFileIdLegacy(Path.getSafePath(parent));
+	}
+
 	private static byte[] md5(byte[] bytes) {
 		try {
 			return MessageDigest.getInstance("MD5").digest(bytes);
